The collage screen keeps saving and opening the editor on its own timer even while the user is retaking a photo. If someone taps a cell and the retake question is open, or the camera is already up, the collage can still be saved in the background. The editor then opens and the screen closes before the new photo arrives. A photo that does come back is shown in its cell but never reaches the saved collage. Saving and opening the editor should wait while a retake is in progress, and the collage should be saved again once a cell's photo changes.

Two tasks on one handler drive this screen. saveTask is posted half a second after the view is created. It reposts itself until every cell's ImageView holds a BitmapDrawable, then captures the layout, saves it and sets saved. The editor-opening task is an anonymous Runnable posted from onCreateView with a one-second delay. It polls saved every half second and, once the flag is set, starts the editor with resultPath and finishes the activity. Nothing stops either task except onDestroyView, which clears the handler.

A retake does not stop them. Tapping a non-overlay cell records selectedItem and calls showRetakeDialog. While that dialog is open the fragment is still resumed and the handler keeps firing. Take a user who taps a cell about 700 ms after the view appears. If the cells finish loading while the question is on screen, the next saveTask run saves the collage. The editor task sees saved on its next run and calls startSubActivity and finish. The user's answer no longer matters.

Answering yes is not safe either. The camera is started through the host activity's startActivityForResult. The fragment is only paused, not destroyed, so the handler still delivers both tasks behind the camera, and the activity can finish underneath it. When the camera does return in time, the program routes its result through the host activity into replaceSelectedImage, which decodes the new file and calls updateSelectedBitmap. That method swaps the cell's bitmap and redraws it, but saved stays true and resultPath still points at the snapshot taken before the retake. The editor therefore receives a collage without the new photo.

The wanted behaviour has three parts. No polling while the retake question is open. No polling while the fragment is not in front. And once a cell's photo changes, the old snapshot is dropped and the collage is saved again.

To start and stop both tasks cleanly, the editor-opening task has to become a field, openEditorTask, like saveTask. It cannot be reposted while it stays an anonymous object inside onCreateView. Its body stays exactly as it is, including the comment that resultPath is still null after a failed save. I add two small helpers. stopPolling clears the handler, the same call onDestroyView already makes. startPolling posts saveTask after 500 ms when saved is false, and openEditorTask after 1000 ms. These are the same delays the two posts use today, so a first visit behaves as before.

I move all scheduling into the lifecycle: onResume calls startPolling and onPause calls stopPolling. onViewCreated then has nothing left to do beyond calling super, so I drop that override, and the post at the end of onCreateView goes too. Keeping those initial posts and also posting in onResume would queue every task twice on first display, because onResume always follows view creation. One entry point avoids that. Tying polling to resume and pause also covers the camera case. Once the camera activity covers this one, onPause clears both tasks, and nothing saves or finishes behind it.

The dialog needs its own handling, because an AlertDialog does not pause the fragment. showRetakeDialog sets a choosingRetake flag and calls stopPolling before it builds the dialog. The negative button now gets a listener instead of null, and a cancel listener covers the back key and outside taps. Both clear the flag and call startPolling. The positive button only clears the flag before starting the camera. It does not restart polling, because the fragment is about to pause and onResume will do that on return. startPolling returns at once while choosingRetake is true. Without that check, leaving the app with the dialog open and coming back would start polling behind the still-open question.

I considered a simpler option: a flag that makes both runnables repost themselves without acting. That would keep the handler ticking every half second for as long as the camera is open. It would also still need resume and pause hooks to tell when the camera has closed, so stopping and restarting is both less busy and clearer.

For the stale snapshot, updateSelectedBitmap now clears saved and resultPath after loadItemImage shows the new bitmap. I put it there rather than in replaceSelectedImage because that public method is also reachable directly and replaceSelectedImage goes through it anyway. On the normal camera return, onActivityResult runs before onResume. The flag is therefore already false when onResume calls startPolling, and saveTask is posted again. loadItemImage sets the new bitmap through setImageBitmap, so cellsShown passes and a fresh file is written. If updateSelectedBitmap is called while the fragment is already resumed, I stop and restart polling so the save is scheduled without a second copy of the editor task.

Two edge cases matter. If the camera is cancelled, replaceSelectedImage is probably never called. onResume then restarts polling with saved unchanged: a collage saved before the tap still goes to the editor, and an unsaved one gets saved. If the snapshot was taken but the editor task had not fired when the user tapped a cell, the tap removes the pending task and "No" puts it back a second later. If decoding the new file returns null, loadItemImage falls back to loading the file through Glide. Saving waits until that shows, as it does today. Clearing resultPath also means the share buttons no longer hand out the outdated snapshot while the re-save is pending. This is a change a caller can notice.

Several comments become wrong and need mending. saveTask's says it is posted from onViewCreated. The saved field's does not mention being cleared. The javadocs on onCreateView and showRetakeDialog describe the old scheduling.

A test should pin down several things. With the retake dialog open and the cells loaded, no save and no editor launch happen until the dialog is dismissed. After cancelling, the editor opens about a second later. While another activity covers the fragment, nothing is saved and the activity is not finished. After replaceSelectedImage and resume, a new file is written, and the editor receives that path, not the earlier one.

@@ -118,12 +118,38 @@
      */
     private String action;
     /**
-     * Set after the save attempt, whether or not a file was written; the editor-opening task polls
-     * it.
+     * Set after the save attempt, whether or not a file was written, and cleared when a cell's
+     * photo changes so the collage is saved again; the editor-opening task polls it.
      */
     private boolean saved;
     /**
-     * Posted from onViewCreated. It waits, half a second at a time, until every cell shows its
+     * True while the retake dialog is open; polling stays stopped until the user answers it.
+     */
+    private boolean choosingRetake;
+    /**
+     * Posted from startPolling. It waits for the saved flag, then opens the editor with the saved
+     * collage and finishes the activity.
+     */
+    private Runnable openEditorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!saved) {
+                handler.postDelayed(this, 500);
+                return;
+            }
+            // If the save failed, resultPath is still null here.
+            ArrayList<String> imagesPath = new ArrayList<>();
+            imagesPath.add(resultPath);
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList("selected_images", imagesPath);
+            AppData.names = imagesPath;
+            ((BaseActivity) getActivity()).startSubActivity(
+                    PhotoEditFragment.class.getName(), arguments);
+            getActivity().finish();
+        }
+    };
+    /**
+     * Posted from startPolling. It waits, half a second at a time, until every cell shows its
      * picture, so that the snapshot holds them all.
      */
     private Runnable saveTask = new Runnable() {
@@ -256,14 +282,19 @@
     /**
      * Asks whether to retake the photo for the tapped cell. Yes starts the camera activity with
      * PROVIDE_RESULT set, through the host activity's startActivityForResult, so the result
-     * arrives at the activity and not at this fragment.
+     * arrives at the activity and not at this fragment. Saving and opening the editor are held
+     * while the question is open; No or cancelling resumes them, and Yes leaves them stopped
+     * until the fragment resumes after the camera.
      */
     private void showRetakeDialog() {
+        choosingRetake = true;
+        stopPolling();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.retakeForThisGrid);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                choosingRetake = false;
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("PROVIDE_RESULT", true);
                 Intent intent = new Intent(getActivity(), N_CameraActivity.class);
@@ -271,7 +302,20 @@
                 getActivity().startActivityForResult(intent, 103);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                choosingRetake = false;
+                startPolling();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                choosingRetake = false;
+                startPolling();
+            }
+        });
         builder.create().show();
     }
     /**
@@ -399,6 +443,14 @@
                 action = null;
             }
             loadItemImage(selectedItem);
+            // The collage saved so far no longer matches the cells, so it is dropped and saved
+            // again once the new photo shows.
+            saved = false;
+            resultPath = null;
+            if (isResumed()) {
+                stopPolling();
+                startPolling();
+            }
         }
     }
 
@@ -424,13 +476,37 @@
         }
     }
 
+    // Polling runs only while the fragment is in front, so a save or the editor never starts
+    // behind the camera opened for a retake.
     @Override
-    @SuppressLint("NewApi")
-    public void onViewCreated(View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-        // The first save check runs half a second after the view exists; saveTask reposts itself
-        // until the cells are ready.
-        handler.postDelayed(saveTask, 500);
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the save check half a second out, unless the collage is already saved, and the
+     * editor-opening check a second out. Does nothing while the retake dialog is open. Callers
+     * stop polling first so no task is posted twice.
+     */
+    private void startPolling() {
+        if (choosingRetake) {
+            return;
+        }
+        if (!saved) {
+            handler.postDelayed(saveTask, 500);
+        }
+        handler.postDelayed(openEditorTask, 1000);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     // The save and editor-opening tasks end with the view, so none runs on a closed screen.
@@ -575,8 +651,8 @@
     }
 
     /**
-     * Wires the edit and share buttons, waits for layout before building the frame, and schedules
-     * the editor-opening task.
+     * Wires the edit and share buttons and waits for layout before building the frame; the save
+     * and editor-opening tasks are scheduled from onResume.
      */
     @Nullable
     @Override
@@ -616,28 +692,6 @@
         }
         frameContainer.setBackgroundResource(R.color.white);
 
-        // Opens the editor with the saved collage a second after the view is created, or later
-        // once the save task has run
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!saved) {
-                    handler.postDelayed(this, 500);
-                    return;
-                }
-                // If the save failed, resultPath is still null here.
-                ArrayList<String> imagesPath = new ArrayList<>();
-                imagesPath.add(resultPath);
-                Bundle arguments = new Bundle();
-                arguments.putStringArrayList("selected_images", imagesPath);
-                AppData.names = imagesPath;
-                ((BaseActivity) getActivity()).startSubActivity(
-                        PhotoEditFragment.class.getName(), arguments);
-                getActivity().finish();
-
-            }
-        }, 1000);
-
         return view;
     }
 
